Every game a user opens can leave boost item info and a menu-shown flag in the preferences file, and AppPreferences offers no way to remove either of them, so entries for finished games pile up for as long as the app is installed. Make it possible to clear the stored state of a single game, and also to clear all games except a given set of ids, with the number of cleared games reported back. A cleared game should read like one that was never stored. Nothing should be cleared unless asked, and existing saved data must stay readable.

Two kinds of per-game state are written here. saveBoostItemInfo stores a JSON string under "ITEM_BOOSTED" plus the game id, and setMenuShownForGame stores true under "IS_SHOWED_MENU_FOR_GAME_" plus the game id. Both keys are dynamic, so the number of entries grows with the number of games rather than with the number of settings. The comment in setMenuShownForGame says it plainly: the method only ever stores true, and nothing in the class resets it.

The cost of one entry is small, but it never goes away. SharedPreferences keeps the whole file in memory and writes the whole file on each change, so entries for finished games are carried along with every unrelated setting. Saving a null entity does not help either, because saveBoostItemInfo then writes the JSON text "null" under the key and the key stays in the file.

The need has two shapes. Sometimes the caller knows one game is over and wants its state gone. More often it probably holds the ids of the games that still matter and wants everything else dropped, without knowing which old ids are in the file. I therefore want one method for a single id and one that takes the set of ids to keep. The second should return how many games it cleared, so that a caller or a test can tell whether anything happened.

One option is to let callers do this through getKeys, which already returns prefs.all.keys. That would force them to know the key prefixes and to write to the file behind this class's back. The prefixes are an internal detail here, so the matching belongs here too. Another option is to prune automatically on construction, but at that point the class has no idea which games are current, and it would delete data that nobody asked to delete. Explicit calls are the safer choice.

Right now each prefix is a literal repeated in its getter and its setter. Clearing needs the same two strings a third time, and a mismatch there would fail silently, because removing a key that does not exist is not an error. So I turn them into BOOST_ITEM_PREFIX and MENU_SHOWN_PREFIX, and put both in GAME_KEY_PREFIXES, which the clearing code walks. The values stay character for character the same, so entries already saved on devices are still found. If a third per-game key appears later, adding its prefix to that list is enough for both clearing methods to cover it.

Take a file that holds "ITEM_BOOSTEDg1", "IS_SHOWED_MENU_FOR_GAME_g1", "IS_SHOWED_MENU_FOR_GAME_g2" and "ITEM_BOOSTEDg3", where only g2 is still active. Under the present lines there is no call that shrinks this, and isMenuShownForGame("g1") returns true indefinitely. With the new code, clearGameStateExcept(setOf("g2")) finds the stored ids g1, g2 and g3, treats g1 and g3 as stale, removes their three keys and returns 2. After that isMenuShownForGame("g1") returns false, while isMenuShownForGame("g2") still returns true.

The return value counts games, not keys. In that example g1 has two keys but must count once, so the ids are collected into a set before they are compared. Calling the method again with the same argument finds nothing stale and returns 0 without opening an editor. For the single case, clearGameState("g1") removes both of g1's keys, and for an id with nothing stored it simply changes nothing.

Reading a cleared game needs no extra work. getBoostItemInfo reads with an empty default and returns a new BoostItemInforEntity when the string is empty, and isMenuShownForGame defaults to false. A visible consequence is that a menu which appears only while that flag is false would probably appear again for a cleared game. That is the right meaning of cleared, but it is the reason the set passed in must really contain every game that is still relevant.

The empty set deserves a thought. Taken literally it means that no game is active, so everything stored per game is cleared. I could treat it as a no-op to protect callers whose loading failed, but then there would be no way to clear all games, and a 0 would hide the caller's mistake. I keep the literal meaning and state in the KDoc that the set should come from a list that was really loaded.

For the bulk case I use one editor and one apply. All stale games then disappear in a single step, and the file is not scheduled for a write once per game. The matching uses startsWith on the two prefixes and takes the rest of the key as the id. Neither prefix is the beginning of the other, so a key can match only one of them, and any key that matches neither is left alone.

The two methods are plain public members of AppPreferences, not overrides. The dependency injection module hands AppPreferences out as PrefsStore, so code that holds only that interface cannot reach them until the interface declares them, which is a separate step. The constructor and the existing signatures stay as they are, so code that builds the class from a context and a Gson still compiles. Two comments need care: the one in setMenuShownForGame becomes false and has to name the new way to reset the flag, and the header should mention that per-game state can be cleared.

A test can build AppPreferences from an application context, as existing tests already do, and store state for several games. It should pin the returned count with a game that has both keys, the survival of the kept id, the default values after clearing, and the 0 on a second call. It should also set something unrelated, such as the boost stamina, and check that the value is still there afterwards. One more useful check compares getKeys before and after, because that proves the keys are gone rather than merely reset to their defaults.

@@ -5,7 +5,8 @@
  * Plain flags, strings and numbers map to fixed keys. Objects are stored as Gson JSON strings.
  * Several getters also write: they flip one-time flags or create and save an identifier on first
  * use. The pending-purchase list is stored as one JSON array, and its add and remove are
- * synchronized read-modify-write steps on the same instance.
+ * synchronized read-modify-write steps on the same instance. Boost item info and the menu-shown
+ * flag are stored per game; they can be cleared for one game or for all games outside a given set.
  */
 package jp.co.pellarix.data.local.pref
 
@@ -117,7 +118,7 @@
      * result gives a new default entity, so callers never get null.
      */
     override fun getBoostItemInfo(gameId: String): BoostItemInforEntity {
-        val json = prefs.getString("ITEM_BOOSTED" + gameId, "")
+        val json = prefs.getString(BOOST_ITEM_PREFIX + gameId, "")
         return if (!json.isNullOrEmpty())
             gson.fromJson(json, BoostItemInforEntity::class.java) ?: BoostItemInforEntity()
         else
@@ -127,7 +128,7 @@
     override fun saveBoostItemInfo(gameId: String, entity: BoostItemInforEntity?) {
         // A null entity is saved as the JSON text "null", which the getter parses back to null and
         // then replaces with a default entity.
-        prefs.edit().putString("ITEM_BOOSTED" + gameId, gson.toJson(entity)).apply()
+        prefs.edit().putString(BOOST_ITEM_PREFIX + gameId, gson.toJson(entity)).apply()
     }
 
     /**
@@ -210,12 +211,13 @@
     }
 
     override fun setMenuShownForGame(gameId: String) {
-        // This only ever stores true; nothing in this class resets it for a game.
-        prefs.edit().putBoolean("IS_SHOWED_MENU_FOR_GAME_" + gameId, true).apply()
+        // This only ever stores true; the flag goes away again through clearGameState or
+        // clearGameStateExcept.
+        prefs.edit().putBoolean(MENU_SHOWN_PREFIX + gameId, true).apply()
     }
 
     override fun isMenuShownForGame(gameId: String): Boolean =
-        prefs.getBoolean("IS_SHOWED_MENU_FOR_GAME_" + gameId, false)
+        prefs.getBoolean(MENU_SHOWN_PREFIX + gameId, false)
 
     override fun setLastDayApiPlayCheck(lastDay: String) {
         prefs.edit().putString("LAST_DAY_API_PLAY_CHECK", lastDay).apply()
@@ -311,6 +313,43 @@
         return prefs.all.keys
     }
 
+    /**
+     * Removes the boost item info and the menu-shown flag of one game. Afterwards
+     * getBoostItemInfo returns a default entity and isMenuShownForGame returns false, as for a
+     * game that was never stored.
+     */
+    fun clearGameState(gameId: String) {
+        val editor = prefs.edit()
+        removeGameKeys(editor, gameId)
+        editor.apply()
+    }
+
+    /**
+     * Clears every stored game whose id is not in activeGameIds and returns the number of games
+     * cleared. An empty set clears all games, so pass only ids from a list that was really loaded.
+     */
+    fun clearGameStateExcept(activeGameIds: Set<String>): Int {
+        val staleGameIds = storedGameIds().filterNot { it in activeGameIds }
+        if (staleGameIds.isEmpty()) return 0
+        // One editor for all games, so the file is written once and they disappear together.
+        val editor = prefs.edit()
+        staleGameIds.forEach { removeGameKeys(editor, it) }
+        editor.apply()
+        return staleGameIds.size
+    }
+
+    /**
+     * A game with several keys appears only once, because the ids are collected into a set.
+     */
+    private fun storedGameIds(): Set<String> =
+        prefs.all.keys.mapNotNull { key ->
+            GAME_KEY_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
+        }.toSet()
+
+    private fun removeGameKeys(editor: SharedPreferences.Editor, gameId: String) {
+        GAME_KEY_PREFIXES.forEach { editor.remove(it + gameId) }
+    }
+
     override fun getFirebaseToken(): String {
         return prefs.getString("firebase_token", "") ?: ""
     }
@@ -394,4 +433,18 @@
         return uuid
     }
 
+    private companion object {
+        /**
+         * The game id is appended to these prefixes. Saved data depends on the exact text.
+         */
+        const val BOOST_ITEM_PREFIX = "ITEM_BOOSTED"
+        const val MENU_SHOWN_PREFIX = "IS_SHOWED_MENU_FOR_GAME_"
+
+        /**
+         * Every prefix of a per-game key. A new per-game key belongs here too, or clearing a game
+         * leaves it behind.
+         */
+        val GAME_KEY_PREFIXES = listOf(BOOST_ITEM_PREFIX, MENU_SHOWN_PREFIX)
+    }
+
 }
